When a track card is collapsed, the add-streak and swap cards meant for the collapsed state appear immediately, while the expanded panel is still animating out with its own copies. For a moment the user sees the same card twice, both copies can be tapped, and the content below jumps.

Collapsing should show each card only once. The collapsed cards should wait until the panel is completely gone and then animate in the way the panel does, instead of popping up. Expanding keeps its current timing, and a card first shown collapsed has its cards in place without animation.

TrackSection currently decides between its two layouts with one Boolean, `isExpanded.value`. The panel sits in an `AnimatedVisibility` whose `visible` argument is that Boolean, while the add-streak container and the swap card sit behind plain `if` checks on its negation. The Boolean flips in a single step, but the panel needs time to leave. The two sides therefore disagree for the length of the exit animation.

The exit animation is `shrinkVertically` with a 600 ms tween plus `fadeOut` with a 300 ms tween. A comment next to the add-streak block already admits the consequence: the expanded panel draws its own add-streak container, so both copies are briefly on screen. The swap card follows the same rule and the panel has one of those too, so it has the same problem.

Take a card whose `addStreakContainerState` is non-null and whose `swapState` is null, and tap the header at time 0 to collapse it. Under the present lines `isExpanded.value` is false on the next composition, so the collapsed container appears at full size straight away. At 150 ms the panel is halfway through its fade and still shows its own container. From 300 ms the panel is fully transparent, but it still takes up height until 600 ms and keeps pushing the collapsed card upwards as it shrinks.

What is missing is a signal that says the panel has finished leaving, as opposed to having been told to leave. Compose already offers this in `MutableTransitionState`, which `AnimatedVisibility` accepts through its `visibleState` parameter. It holds a `targetState`, a `currentState` that reaches the target only when the animation ends, and `isIdle`. I keep one in `remember` as `panelVisibility` and set its target from `isExpanded.value` on each composition.

The collapsed cards then depend on `isCollapsed`, which is `panelVisibility.isIdle && !panelVisibility.currentState`. For the same tap at time 0, `targetState` becomes false while `currentState` is still true, so `isIdle` is false and the collapsed container stays away. At 150 ms only the panel's copy exists. Around 600 ms `currentState` becomes false, `isCollapsed` becomes true, and the collapsed container starts to grow in.

I could compare `currentState` and `targetState` alone, but `isIdle` also takes into account whether the animation is still running. That matters when someone expands a card and collapses it again before the expansion has finished: neither state on its own is a safe sign that the panel has left. `isIdle` expresses exactly the condition I want.

The opposite interruption also works out. If the user collapses a card and taps again at 300 ms, the present lines show the collapsed container at 0 ms and remove it at 300 ms, which is a flash of a card nobody asked for. Under the new lines `isCollapsed` never becomes true in that sequence, because the target returns to true before the exit completes. The panel simply turns around and the collapsed cards never appear.

Another way would be to hide the cards inside the panel while it is closing. That would push knowledge of this section's animation into `TrackPanelContent`, and it would leave a hole in a panel that is still fading. A fixed delay of 600 ms before showing the cards would duplicate the exit duration and go wrong on every interrupted tap. `AnimatedContent` around both layouts would crossfade them by default, which brings the double copy back in another form.

Once the cards have to wait, having them pop in at full height would be a harsher jump than today, because the content underneath has just settled. So they go into their own `AnimatedVisibility` and use the same entrance as the panel: height over 300 ms and fade over 600 ms. I put that entrance in one private value, `RevealEnter`, so the two cannot drift apart. The panel's exit timings stay as they are.

In the other direction the cards must not linger. Today they disappear as soon as the card expands, and any exit animation on them would overlap with the opening panel and its copies. I use `ExitTransition.None`, so they go without an animation of their own, at most about a frame after the tap, when the panel has barely begun to grow. Opening a card therefore looks the way it does now.

First appearance needs care as well. `panelVisibility` is created with the current value of `isExpanded`, so a card that starts out expanded has its panel in place with no entrance. A card that starts collapsed gives `isCollapsed` as true on the very first composition, and `AnimatedVisibility` does not animate content that is visible from the start. Neither initial state gains a surprise animation.

Both cards now live in a private composable, `CollapsedTrackCards`, since they share one visibility and one set of paddings. The null checks stay inside the visible content: a null `addStreakContainerState` or `swapState` still draws nothing, and a swap that is dismissed while the card is collapsed still disappears immediately. The callbacks are the same too, with `onHeaderClick` serving both the add-streak click and the swap dismissal, and `onEntryClick` going to the swap card. The comments that describe the overlap would become false, so they go, and the file comment and the KDoc describe the new order.

There is a price. The collapsed cards start to appear about 600 ms after the tap instead of at once, and whatever follows them moves up as the panel closes and then down again as the cards grow. I think that reads better than two copies of one card, and anyone who wants it quicker can shorten the panel's exit without touching the condition. Writing `targetState` during composition is also worth a thought, but the value is set before it is read there, and setting an equal value changes nothing.

A Compose test should drive the clock by hand with auto-advance off. With a non-null add-streak state it should collapse an expanded card and check that exactly one add-streak container exists at 150 ms, and that the collapsed one is there well after 600 ms, once its own entrance is done. A second case should tap again at 300 ms and check that the collapsed copy never shows up. A third should compose the section with `isExpanded` false and find the cards without advancing the clock.

@@ -2,11 +2,14 @@
  * Builds the whole track card as a column: a header that flips isExpanded when tapped, the panel
  * that animates in beneath it, the collapsed-only add-streak and swap cards, an optional hero
  * button and the footer. Expanding grows the height over 300 ms while fading in over 600 ms.
- * Collapsing fades out over 300 ms while shrinking over 600 ms. Reading isExpanded.value during
- * composition makes each toggle recompose the section.
+ * Collapsing fades out over 300 ms while shrinking over 600 ms. The collapsed-only cards wait for
+ * that to finish and then animate in, so a collapse never shows the same card twice. Reading
+ * isExpanded.value during composition makes each toggle recompose the section.
  */
 package com.garvevel.fantasy.jv.components.track
 
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -30,12 +33,17 @@
 import com.garvevel.fantasy.view.components.placedEntry.SwapCardSurface
 import com.garvevel.fantasy.jv.components.placedEntry.model.PlacedEntryAthleteItem
 
+// Entrance shared by the expanded panel and the collapsed cards: the height grows over 300 ms while
+// the content fades in over 600 ms.
+private val RevealEnter = expandVertically(animationSpec = tween(300)) +
+    fadeIn(animationSpec = tween(600))
+
 /**
  * The track card body.
  *
  * A clickable header toggles [isExpanded]. Expanded, the full [TrackPanelContent] is animated in;
- * collapsed, the add-streak and swap cards are shown directly. The optional CTA button and the
- * footer are always shown.
+ * collapsed, the add-streak and swap cards animate in once the panel is gone. The optional CTA
+ * button and the footer are always shown.
  */
 @Composable
 internal fun TrackSection(
@@ -50,6 +58,11 @@
     isLoading: MutableState<Boolean>,
     onFooterClick: () -> Unit,
 ) {
+    // Follows isExpanded and also tells when the panel has finished animating. It starts at the
+    // current value, so nothing animates when the section is first shown.
+    val panelVisibility = remember { MutableTransitionState(isExpanded.value) }
+    panelVisibility.targetState = isExpanded.value
+
     // Children stack in order with no spacing of their own, so each block below supplies its own
     // padding.
     Column(
@@ -72,10 +85,9 @@
 
         // Expanded panel content, animated in and out.
         androidx.compose.animation.AnimatedVisibility(
-            visible = isExpanded.value,
+            visibleState = panelVisibility,
             modifier = Modifier.fillMaxWidth(),
-            enter = expandVertically(animationSpec = tween(300)) +
-                fadeIn(animationSpec = tween(600)),
+            enter = RevealEnter,
             exit = shrinkVertically(animationSpec = tween(600)) +
                 fadeOut(animationSpec = tween(300)),
         ) {
@@ -95,45 +107,16 @@
             )
         }
 
-        // Collapsed-only add-streak container.
-        if (!isExpanded.value) {
-            // The expanded panel draws its own add-streak container. While the panel is still
-            // animating out during the 600 ms collapse, both copies are briefly on screen.
-            val entryState = state.addStreakContainerState
-            // A null container state shows nothing here, just as it shows nothing in the panel.
-            if (entryState != null) {
-                addStreakContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = VarsityTheme.spacing.standard,
-                            end = VarsityTheme.spacing.standard,
-                            bottom = VarsityTheme.spacing.standard,
-                        ),
-                    state = entryState,
-                    onClick = onHeaderClick,
-                )
-            }
-        }
+        // The panel draws its own add-streak and swap cards, so the collapsed ones must wait until
+        // it has finished animating out, not just until isExpanded turns false.
+        val isCollapsed = panelVisibility.isIdle && !panelVisibility.currentState
 
-        // Collapsed-only swap card.
-        val swap = state.swapState
-        // The swap card follows the same rule: it appears only when collapsed and non-null, and
-        // onHeaderClick doubles as its dismiss action, as it does in the panel.
-        if (!isExpanded.value && swap != null) {
-            SwapCardSurface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = VarsityTheme.spacing.standard,
-                        end = VarsityTheme.spacing.standard,
-                        bottom = VarsityTheme.spacing.standard,
-                    ),
-                state = swap,
-                onClick = onEntryClick,
-                onDismiss = onHeaderClick,
-            )
-        }
+        CollapsedTrackCards(
+            visible = isCollapsed,
+            state = state,
+            onEntryClick = onEntryClick,
+            onHeaderClick = onHeaderClick,
+        )
 
         state.showCashOutButtonText?.let {
             // Shown whenever showCashOutButtonText is non-null, expanded or not, with that text as
@@ -163,3 +146,50 @@
         )
     }
 }
+
+/**
+ * The add-streak and swap cards of a collapsed track card; a null state shows nothing.
+ *
+ * They animate in when [visible] turns true. They leave without an animation, because the opening
+ * panel brings its own copies.
+ */
+@Composable
+private fun CollapsedTrackCards(
+    visible: Boolean,
+    state: JvTrackStreaksCardState,
+    onEntryClick: (PlacedEntryAthleteItem) -> Unit,
+    onHeaderClick: () -> Unit,
+) {
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = RevealEnter,
+        exit = ExitTransition.None,
+    ) {
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = VarsityTheme.spacing.standard,
+                end = VarsityTheme.spacing.standard,
+                bottom = VarsityTheme.spacing.standard,
+            )
+        Column {
+            state.addStreakContainerState?.let {
+                addStreakContainer(
+                    modifier = cardModifier,
+                    state = it,
+                    onClick = onHeaderClick,
+                )
+            }
+            // onHeaderClick doubles as the dismiss action, as it does in the panel.
+            state.swapState?.let {
+                SwapCardSurface(
+                    modifier = cardModifier,
+                    state = it,
+                    onClick = onEntryClick,
+                    onDismiss = onHeaderClick,
+                )
+            }
+        }
+    }
+}
